The call type dialog puts the contact's name straight into its title and message. When a contact has no name, the dialog reads "null" or leaves the name blank. It should show the phone number instead. Only the dialog text changes; the call screen still receives the values unchanged.

Right now onCreateDialog reads the phone number, full name and thumbnail URL from the arguments. It passes fullName directly to getString for both R.string.call_dialog_title and R.string.call_dialog_message. The comment above those reads says plainly that any of the three values can be null, because newInstance stores whatever it receives. A contact with a phone number but no stored name is a normal case for a call list. In that case the format argument is null and the formatted text contains the literal word "null". If the name is only whitespace, the dialog names nobody at all. Either way the user cannot tell who is about to be called.

I want to choose the label in one place and leave the call arguments alone. It is tempting to rewrite fullName itself, but that value is also forwarded to CallClientActivity.startActivity from both buttons. The call screen probably applies its own handling to a missing name, and the request is about the dialog only. So I keep fullName as it is for the two startActivity calls and compute a separate displayName that only the title and message use. A small private static helper at the end of the class makes the fallback order easy to read. It uses the name if it has visible text, then the phone number, then an empty string. Nothing in newInstance or in the factory signature changes, so the way CallHandler builds and shows the dialog keeps working.

There are a few edge cases. A name made of spaces counts as missing, so I check trim().length() rather than comparing against null alone. If both the name and the number are missing, the dialog shows an empty name rather than "null". The header comment and the inline comment both describe how the name is used, so they need to say that the dialog text falls back while the forwarded values do not. A test should cover two cases. A null name with a number set should give a title containing the number. A real name should still be used verbatim. In both cases the buttons should still start the call with the original null or real name.

As an example, take phoneNumber "+49 30 1234" and fullName null. Today the title and message are formatted with null. With the change they are formatted with "+49 30 1234", while both buttons still pass null as the name. With fullName "Oma", both before and after, the dialog shows "Oma".

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between an audio and a video call to one contact and starts CallClientActivity
  * with the chosen type. newInstance stores the phone number, name and thumbnail URL in the
- * argument Bundle. onCreateDialog reads them back, uses the name in both the title and the
- * message, and passes all three unchanged to the call screen.
+ * argument Bundle. onCreateDialog reads them back, uses the name (or the phone number when the
+ * name is missing) in both the title and the message, and passes all three unchanged to the call
+ * screen.
  */
 package com.elbefen.familyapp.ui.main;
 
@@ -58,9 +59,12 @@
         final String fullName = getArguments().getString(DIALOG_FULL_NAME);
         final String thumbUrl = getArguments().getString(DIALOG_THUMB_URL);
 
+        // Only the dialog text falls back to the phone number; the call screen gets fullName as is.
+        final String displayName = getDisplayName(fullName, phoneNumber);
+
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.call_dialog_title, fullName))
-                .setMessage(getString(R.string.call_dialog_message, fullName))
+                .setTitle(getString(R.string.call_dialog_title, displayName))
+                .setMessage(getString(R.string.call_dialog_message, displayName))
                 .setNegativeButton(getString(R.string.call_dialog_type_audio),
                         (dialog1, which) -> {
                             // The negative button carries the audio label and passes true as the
@@ -80,4 +84,23 @@
     //endregion
 
 
+    //region: HELPERS
+
+    /**
+     * Returns the name to show in the dialog: the full name if it has visible text, otherwise
+     * the phone number, otherwise an empty string so that "null" never shows up.
+     */
+    private static String getDisplayName(String fullName, String phoneNumber){
+        if(fullName != null && fullName.trim().length() > 0){
+            return fullName;
+        }
+        if(phoneNumber != null && phoneNumber.trim().length() > 0){
+            return phoneNumber;
+        }
+        return "";
+    }
+
+    //endregion
+
+
 }
